Tapping an emoji in the comment box's grid repeats the whole job of finding and preparing its image, even when the same emoji was picked a moment ago. People often tap one emoji several times in a row, and that work runs on the UI thread. Repeat taps should skip it, while the inserted emoji keeps its present look and size.

Every tap on the grid runs `onItemClick` from scratch. It asks `getIdentifier` to turn the emoticon's id into a mipmap resource number, loads the image with `getDrawable`, and calls `SystemUtil.dp2px` twice for the same 20dp. The name lookup is the part I care about most: Android's own documentation discourages `getIdentifier` because searching by name is much slower than using a resource number. None of the results is kept for the next tap, so picking the same emoji again pays for everything again on the UI thread.

The result depends only on the emoticon's id while the dialog is open, so I keep the prepared drawable, bounds already set, in a map owned by the click listener. I key it by `emoticon.getId()` rather than by grid position, because then it cannot go wrong if the order of `emoticonList` ever changes. Resolving every emoji when the grid is set up would also make taps cheap, but it would move the cost to opening the dialog and spend it on images nobody picks. A static map would survive from one dialog to the next, but it would hold drawables loaded through one dialog's context for the life of the process. Keeping the map inside the listener ties it to this grid.

Take a user who taps the same emoji five times. Today that means five `getIdentifier` calls, five `getDrawable` calls and ten `dp2px` calls. With the map, the first tap makes one call of each and the other four only read the stored drawable. Five different emojis still cost five lookups, though with one size conversion each instead of two.

An id with no matching mipmap needs care. `getIdentifier` returns 0 for it, and the tap skips the image branch. I store null for such an id and test with `containsKey`, so the failed search is not repeated either, and the `drawable != null` check skips the same branch as before. If `getDrawable` throws, nothing has been stored yet, so the exception still reaches the caller and the next tap tries again. Several `ImageSpan` objects will now share one drawable. That is safe for static images, since each span positions the canvas itself and the bounds are always the same square; I expect all the emojis to be plain bitmaps, but an animated one would still have to be checked.

A test should tap one emoji twice and confirm that the resource lookup happens once while both taps get a drawable with identical bounds. It should then tap a second emoji and see its own image, not the first one's. A third case should use an id without a mipmap, tap it twice, and check that only one lookup is made and that no image span is built.

@@ -42,7 +42,9 @@
 import com.briviria.live.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReplyMsgDialog extends Dialog {
 
@@ -310,6 +312,30 @@
             emojiGridView.setAdapter(emoticonGvAdapter);
 
             emojiGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                // Images already prepared for insertion, by emoticon id. A null value marks an
+                // emoticon that has no mipmap, so the failed lookup is not repeated.
+                private final Map<String, Drawable> emojiDrawables = new HashMap<>();
+
+                // Looking a resource up by name is slow, so it is done once per emoticon.
+                private Drawable getEmojiDrawable(String emoticonId) {
+                    if (emojiDrawables.containsKey(emoticonId)) {
+                        return emojiDrawables.get(emoticonId);
+                    }
+                    Drawable drawable = null;
+                    // 获得表情的ID
+                    int resId = mContext.getResources().getIdentifier(emoticonId, "mipmap", mContext.getPackageName());
+                    if (resId != 0) {
+                        // 获得表情的信息
+                        drawable = mContext.getResources().getDrawable(resId);
+                        // Both sides are 20dp converted to pixels, so every emoji is drawn as the
+                        // same square whatever the drawable's own size.
+                        int size = SystemUtil.dp2px(MyApp.getInstance(), 20);
+                        drawable.setBounds(0, 0, size, size);
+                    }
+                    emojiDrawables.put(emoticonId, drawable);
+                    return drawable;
+                }
+
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // Grid positions index emoticonList, the same list handed to the adapter, so
@@ -318,14 +344,8 @@
                     int start = etCommentInput.getSelectionStart(); // 获得光标的位置
                     String content = emoticon.getTag(); // 获得表情的文字
                     SpannableString spannableString = new SpannableString(content); // 创建可变字符串
-                    // 获得表情的ID
-                    int resId = mContext.getResources().getIdentifier(emoticon.getId(), "mipmap", mContext.getPackageName());
-                    if (resId != 0) {
-                        // 获得表情的信息
-                        Drawable drawable = mContext.getResources().getDrawable(resId);
-                        // Both sides are 20dp converted to pixels, so every emoji is drawn as the
-                        // same square whatever the drawable's own size.
-                        drawable.setBounds(0, 0, SystemUtil.dp2px(MyApp.getInstance(), 20), SystemUtil.dp2px(MyApp.getInstance(), 20));
+                    Drawable drawable = getEmojiDrawable(emoticon.getId());
+                    if (drawable != null) {
 
                         ImageSpan imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
                         // 设置字符串可以变化表情
